The kind 1 theme task never balances its use of the session's open count. Starting the task opens the session but leaves openCount untouched, while entering always decrements it. On a fresh session the count drops below zero, never lands on zero, and the session is never closed. A task that is entered twice, or entered without having started, also pulls the count down. Each started task should hold exactly one reference, release it exactly once, and release it too if unregistered before entering, so the session closes when the last holder lets go.

Today kind 1 splits its work between start and onEnter. In start it casts target to a ThemeSession and, if opened is false, calls open() and sets opened. It never touches openCount. In onEnter it decrements openCount unconditionally, and only when the result equals zero does it clear opened and call close(). The header comment and the inline example both describe reference counting: 2 becomes 1 and the session stays open, and a later call takes it to 0 and closes. But nothing in these lines ever raises the count, so the counting that the comments describe has no matching increment.

Take two kind 1 tasks A and B on a fresh session with openCount 0 and opened false. A.start opens the session and sets opened, with openCount still 0. B.start sees opened and does nothing. A.onEnter takes openCount to -1, which is not 0, so nothing closes. B.onEnter takes it to -2. The session stays open forever, and opened stays true, so no later start will reopen it either. Nothing else in this class increments the field. Whether ThemeSession or some other class does still has to be checked, but the comment pins the close to this task's decrement, so the increment belongs beside the open.

A bare increment in start is not enough on its own. start and onEnter are independent calls, so a task that gets start twice would count twice, and a task that reaches onEnter without a start, or reaches it twice, would still decrement. I want each task to own at most one hold. So I give the task a private boolean, holding. start takes the hold only if it does not already have one. It sets holding, increments openCount, and opens the session if it is not yet open. Releasing does something only while holding is true. It clears the flag, decrements, and closes on zero exactly as now.

I considered clamping openCount at zero in onEnter instead, or testing for less than or equal to zero. That would make the close fire on A.onEnter in the example above and close the session under B, which still relies on it. The per-task flag keeps the count honest, and the existing equality test stays correct because the count can no longer go below zero through this class.

The release logic is needed in two places, so I move it into a private method and rewrite the inline example as that method's comment. The first place is onEnter for kind 1, which still calls listener.onTaskFinished(this) afterwards, so the finishing signal is unchanged. The second is unregister. A kind 1 task that is dropped after start but before onEnter would otherwise keep its hold and pin the session open. So unregister gains a case 1 that releases. Kind 0's unregister branch, with its STOPPED, idle, PAUSED order, and kind 2's finish are untouched. If unregister follows onEnter in the normal flow, which is probably the usual order, holding is already false and the call does nothing.

Here are the same two tasks under the new lines. A.start gives openCount 1, opens the session and sets opened. B.start gives openCount 2 and does not reopen. A.onEnter gives 1, so the session stays open and A finishes. B.onEnter gives 0, so opened is cleared and close() runs. A repeated A.start before onEnter leaves the count at 2 instead of 3. A task created with the no-argument constructor gets kind 1 and a null target, as before. The cast happens in start before the holding check, as before, so this does not change how such a task behaves today.

One difference is visible to callers. A kind 1 task that is entered without ever having been started no longer decrements the count or closes the session. It only reports onTaskFinished. Before, such a call could close a session opened by another task. I consider that part of the bug, but it is a real behavioural difference, so it belongs in the description. After a close, the same task can be started again. holding is false, so it reopens the session and counts 1.

The header comment has to follow. It should say that kind 1 counts its hold on start and gives it back on enter or unregister, closing when openCount returns to zero.

A test should pin down the two-task sequence above, checking openCount after each call and that close() runs exactly once and only on the last enter. It should also cover a double start followed by one enter, which must close. It should cover an unregister between start and onEnter, which must release the hold and not release it again on enter. And it should cover an onEnter with no prior start, which must leave openCount and opened alone while still reporting the task finished.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle task whose behaviour is picked by kind and applied to the TaskTarget held in target,
- * cast to a ThemeSession for kinds 0 and 1. Kind 1 opens the session on start and closes it on
- * enter once openCount falls to zero. Kind 2 finishes the target on enter, and kind 0 acts only on
+ * cast to a ThemeSession for kinds 0 and 1. Kind 1 takes one hold on the session on start, raising
+ * openCount and opening the session if needed, and gives that hold back once, on enter or on
+ * unregister, closing the session when openCount returns to zero. Kind 2 finishes the target on
+ * enter, and kind 0 acts only on
  * unregister, dropping a listener and pausing the session when none remain.
  */
 package app.launcher;
@@ -9,6 +11,7 @@
 public final class ThemeLifecycleTask extends LifecycleTask {
     public final int kind;
     public TaskTarget target;
+    private boolean holding;
 
     public ThemeLifecycleTask() {
         super();
@@ -25,14 +28,7 @@
     public void onEnter(TaskTarget listener) {
         switch (kind) {
             case 1:
-                ThemeSession session = (ThemeSession) target;
-                // Example: an openCount of 2 becomes 1 and the session stays open; a later call
-                // takes it to 0, clears opened and closes the session.
-                session.openCount--;
-                if (session.openCount == 0) {
-                    session.opened = false;
-                    session.close();
-                }
+                releaseSession();
                 listener.onTaskFinished(this);
                 break;
             case 2:
@@ -47,6 +43,11 @@
         switch (kind) {
             case 1:
                 ThemeSession session = (ThemeSession) target;
+                if (holding) {
+                    break;
+                }
+                holding = true;
+                session.openCount++;
                 if (!session.opened) {
                     session.open();
                     session.opened = true;
@@ -69,6 +70,27 @@
                     session.dispatchEvent(session, ThemeEvent.PAUSED, false);
                 }
                 break;
+            case 1:
+                releaseSession();
+                break;
+        }
+    }
+
+    /**
+     * Gives back this task's hold on the session. Example: an openCount of 2 becomes 1 and the
+     * session stays open; a later release takes it to 0, clears opened and closes the session.
+     * A task that never started, or has already released, leaves the count alone.
+     */
+    private void releaseSession() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        ThemeSession session = (ThemeSession) target;
+        session.openCount--;
+        if (session.openCount == 0) {
+            session.opened = false;
+            session.close();
         }
     }
 }
